The shared state panel carries leftovers from one status into the next. After a network failure, the not-started and replay-being-generated messages still reload on a tap. Continuing a held loading screen skips its first messages or shows none of them, and can start the countdown when nothing is loading. A layout that leaves its window and returns loses its panel. Each status should show and react only as itself: reload taps on the two network states only, hold and continue effective only while loading, continue always starting from the first message, and the current status, held or not, restored on return.

The layout reuses one state view for every non-content status, so whatever a status sets on it stays until a later status overwrites it. That is the common root of what I want to fix: the panel click, the stage counter and the reference to the view each have a lifetime that does not match the status they belong to. I treat them as one piece of work, because fixing the click alone would leave the same kind of leftover in the countdown and in the window handling.

The click is the plainest case. In `initStateView` the two network branches put a reload listener on `ll_in_lv_layout`, and only the loading branch sets it back to null. The not-started and replay branches set an icon and a text and leave the click alone. So if the network-failed state is followed by `STATUS_NOTCOURSE`, the panel says the course has not begun, yet a tap with a reload listener set and the network up switches to loading and calls `reloadListener()`. The user loses a correct message to an action that nothing on the screen offers.

I decide the click once, before the status branches, from the status itself: `canReload` is true for `STATUS_NET_ERROR` and `STATUS_NET_BAD` and false for everything else. With `STATUS_NOTCOURSE` after a failure it is false, so the panel gets null. I could add a null call to the two message branches, but a status added later would then have to remember it too. Deciding it in one place makes having no reload the default.

Both network branches build the same anonymous listener, line for line. The class already has a field for it, `mOnRetryClickListener`, which is declared without a value and set to null on detach. I give that field the shared body: switch to loading and reload when possible, otherwise show the toast. The condition, the order of the two calls and the toast text stay as they are in the present listeners. The detach code must then stop clearing the field, or a layout that comes back would have network states with a dead panel.

One small side effect is worth knowing. On Android, setting a click listener, even a null one, makes a view clickable, so the not-started and replay panels now swallow a tap instead of letting it pass to whatever lies behind. The loading state already does this through its own null call, so the panel becomes consistent across statuses, and I accept that.

The countdown is the second leftover. `startContinueAnim` starts the stored timer again for its full fifteen seconds but does not reset `currtent`. Say loading is held by `setNoWifiDefaultAnim` when the counter is 1. On continue, the first tick makes it 2, so the panel jumps straight to "正在加速连接教室...", then to the third message, and the last tick makes it 4, which matches no branch. If the hold comes at 3, the ticks give 4, 5 and 6, and the panel stays on "正在连接教室..." for the whole run before it falls to the weak-network state.

With the new lines, continue goes through `startTimer`, which cancels whatever is running and sets the counter to 0. Both examples then give 1, 2 and 3, and all three messages appear in order. I considered resuming with the time that was left when the hold began, and decided against it. A hold at fourteen seconds would leave one second to connect before the weak-network state, while today's continue grants the full time. The hold also shows the first stage, so starting from the first stage matches what the user is looking at.

Continue also has no regard for the status today. The timer object survives a cancel, so once loading has run, a continue call that arrives after the content is showing starts the countdown over it, and `onFinish` calls `showNetBad()` on a lesson that may be playing well. I make continue act only when `mViewStatus` is `STATUS_LOADING`. The hold gets the same condition, because today it writes the loading icon and text over any other status and fails on unset fields if loading has never run. A caller that uses these two methods outside loading would notice the difference. I doubt there is one, since a reload tap switches to loading before the listener runs, but the callers of both methods still have to be checked.

Since a run can now go back from the third stage to the first, stopping only the previous animation is no longer enough. The present branches stop number one when two is shown and number two when three is shown, and nothing ever stops three on the way back. I gather the picture and the text of each stage in `showLoadingStage`, and let `playLoadingAnimation` stop the two animations that are not on show. The hold uses the same helper with stage 1, so its message cannot drift away from the one the countdown shows.

The third leftover is the view reference. On detach the present code removes the state view and clears the recorded ids, but `mStateView` keeps pointing at the removed view. The field is described as set by the first `showState` and reset only by `showContent`, which I take to mean that a later `showState` regards the old view as already in place and does not add it again. A layout moved out of its window and back would then probably show nothing at all. `releaseStateView` does the three things together, removing the view and forgetting both the reference and the id, and `showContent` uses it too.

Releasing the view properly lets the next show call work, but it does not bring back the status that was on screen. So I add `onAttachedToWindow`: when the status is not content and there is no state view, it shows the same status again. On a first attach the check does nothing, because either the status is content or a show call has already set the view. A view group may add children in that callback, since the platform passes the attach on to its children afterwards.

A held loading panel needs one more bit of memory. Showing the loading status again starts the countdown, which would undo a hold that was waiting for the user. `mLoadingHeld` is set by the hold and cleared by every `startTimer`, so I read it before showing the status and apply the hold again afterwards. If the hold has since been followed by, say, a network failure, the flag may still be true, but the hold itself checks for loading and returns without touching the panel. If continue is called while the layout is detached, the flag is cleared and the return starts an ordinary countdown.

I keep every public method name and signature, the status values, the message texts, and the package-level fields `currtent` and the three animations. The activities call `showLoading`, `showNetError` and the listener setters, and compare `getViewStatus()` with the status constants. None of that changes meaning. `startTimer` loses its two view parameters, which is safe because it is private and only ever received the two fields it now uses directly.

Tests should pin down a few sequences. After the network-failed state, show not-started and tap the panel: the status stays 2 and the reload listener is not called. Hold at the third stage and continue: the three messages come in order, then the weak-network state. Call continue while content is showing and let fifteen seconds pass: the status stays 0. Detach and attach again in each non-content status, and once with loading held: the panel is there with the right text, a held one has no countdown, and a network one still answers a tap.

@@ -4,8 +4,9 @@
  * public show method goes through showState, which inflates and adds the state view once, hides
  * the other children by id, then fills the icon and text for the chosen status. Loading runs a
  * countdown that steps through three frame animations and falls back to the weak-network state
- * when it ends. The two network states make their panel tap-to-reload. showContent hides the ids
- * recorded in mOtherIds, stops the countdown and releases the loading animations.
+ * when it ends. Only the two network states make their panel tap-to-reload. showContent hides the
+ * ids recorded in mOtherIds, stops the countdown and releases the loading animations. A status
+ * that is showing when the layout leaves its window is shown again when the layout comes back.
  */
 package duia.living.sdk.core.widget;
 
@@ -77,15 +78,36 @@
      * the three animations is shown.
      */
     int currtent;
+    /**
+     * True once setNoWifiDefaultAnim has held loading on its first stage; any start of the
+     * countdown clears it.
+     */
+    private boolean mLoadingHeld;
     private IShowContentListener mShowContentListener;
     private ICloseRootViewListener mCloseRootViewListener;
 
     /**
      * The single state view, reused for every non-content status; set by the first showState and
-     * set back to null by showContent when a content listener is present.
+     * set back to null by releaseStateView, so that the next showState inflates a new one.
      */
     private View mStateView;
-    private View.OnClickListener mOnRetryClickListener;
+    /**
+     * Tap on the panel of either network state. It retries only when a reload listener is set and
+     * the network is available: the view first switches to loading, which starts a new countdown,
+     * and then the listener reloads. Otherwise a centered toast, styled by the skin flag, shows
+     * the network error text.
+     */
+    private View.OnClickListener mOnRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mReloadListener != null && CommonUtils2.isNetworkAvailable()) {
+                initStateView(STATUS_LOADING);
+                mReloadListener.reloadListener();
+            } else {
+                ToastUtils.showCenterWithBackground(LVDataTransfer.getInstance().getDataBean().isSkinStatus, ApplicationHolder.getApplication().getResources().getString(R.string.net_error_tip));
+            }
+        }
+    };
     private View mContentView;
 
     private LayoutInflater mInflater;
@@ -157,6 +179,10 @@
             mIv_in_lv_other_state = (ImageView) mStateView.findViewById(R.id.iv_in_lv_other_state);
             mTv_in_lv_other_state = (TextView) mStateView.findViewById(R.id.tv_in_lv_other_state);
             LinearLayout ll_in_lv_layout = (LinearLayout) mStateView.findViewById(R.id.ll_in_lv_layout);
+            // The state view is reused, so every status sets the panel click anew and only the two
+            // network states get one.
+            boolean canReload = viewStatus == STATUS_NET_ERROR || viewStatus == STATUS_NET_BAD;
+            ll_in_lv_layout.setOnClickListener(canReload ? mOnRetryClickListener : null);
             ImageView iv_in_lv_close = (ImageView) mStateView.findViewById(R.id.iv_in_other_close);
             BindingClickHelper.bindClick(iv_in_lv_close, this);
             if (viewStatus == STATUS_LOADING) {//----- 加载中
@@ -165,11 +191,7 @@
                 living_loading_one = (AnimationDrawable) ApplicationHolder.getApplication().getResources().getDrawable(R.drawable.lv_anim_in_living_loading_one);
                 living_loading_two = (AnimationDrawable) ApplicationHolder.getApplication().getResources().getDrawable(R.drawable.lv_anim_in_living_loading_two);
                 living_loading_three = (AnimationDrawable) ApplicationHolder.getApplication().getResources().getDrawable(R.drawable.lv_anim_in_living_loading_three);
-                // The state view is reused, so a reload click left by a network state is removed
-                // here.
-                ll_in_lv_layout.setOnClickListener(null);
-                startTimer(mIv_in_lv_other_state, mTv_in_lv_other_state);
-                BindingClickHelper.bindClick(iv_in_lv_close, this);
+                startTimer();
             } else if (viewStatus == STATUS_NOTCOURSE) {//-----未开课
                 mIv_in_lv_other_state.setImageResource(R.drawable.lv_icon_in_notcourse);
                 mTv_in_lv_other_state.setText("课程尚未开始，同学请稍等待");
@@ -179,36 +201,9 @@
             } else if (viewStatus == STATUS_NET_ERROR) {//-----网络错误
                 mIv_in_lv_other_state.setImageResource(R.drawable.lv_icon_in_net_error);
                 mTv_in_lv_other_state.setText("网络连接失败，点击重新加载");
-                // A tap retries only when a reload listener is set and the network is available:
-                // the view first switches to loading, which starts a new countdown, and then the
-                // listener reloads. Otherwise a centered toast, styled by the skin flag, shows the
-                // network error text.
-                ll_in_lv_layout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mReloadListener != null && CommonUtils2.isNetworkAvailable()) {
-                            initStateView(STATUS_LOADING);
-                            mReloadListener.reloadListener();
-                        } else {
-                            ToastUtils.showCenterWithBackground(LVDataTransfer.getInstance().getDataBean().isSkinStatus, ApplicationHolder.getApplication().getResources().getString(R.string.net_error_tip));
-                        }
-                    }
-                });
             } else if (viewStatus == STATUS_NET_BAD) {//----网络不给力
                 mIv_in_lv_other_state.setImageResource(R.drawable.lv_icon_in_net_bad);
                 mTv_in_lv_other_state.setText("您的网络不太给力，点击重新加载");
-                // Same retry behaviour as the network-failed state.
-                ll_in_lv_layout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mReloadListener != null && CommonUtils2.isNetworkAvailable()) {
-                            initStateView(STATUS_LOADING);
-                            mReloadListener.reloadListener();
-                        } else {
-                            ToastUtils.showCenterWithBackground(LVDataTransfer.getInstance().getDataBean().isSkinStatus, ApplicationHolder.getApplication().getResources().getString(R.string.net_error_tip));
-                        }
-                    }
-                });
             }
         }
     }
@@ -232,10 +227,7 @@
         stopTimer();
         if (mShowContentListener != null) {
             mShowContentListener.showContentListener();
-            if (mStateView != null) {
-                clear(mStateView);
-                mStateView = null;
-            }
+            releaseStateView();
         }
         // Stops the three loading animations and detaches their frame callbacks.
         clearLoadingAnimation();
@@ -336,7 +328,8 @@
      * 每 5 秒切换到下一个动画，依次播放三个
      * 计时结束后显示网络差
      */
-    private void startTimer(ImageView imageView, TextView textView_str) {
+    private void startTimer() {
+        mLoadingHeld = false;
         stopTimer();
         currtent = 0;
         // Runs for 4000 * 3 + 3000 = 15000 ms with a 5000 ms interval. Ticks near 0, 5 and 10
@@ -347,24 +340,7 @@
                 // currtent is reset in startTimer, so each run of the counter steps through the
                 // stages from the first.
                 currtent += 1;
-                if (currtent == 1) {
-                    imageView.setImageDrawable(living_loading_one);
-                    living_loading_one.start();
-                    textView_str.setText("正在连接教室...");
-                } else if (currtent == 2) {
-                    imageView.setImageDrawable(living_loading_two);
-                    living_loading_two.start();
-                    textView_str.setText("正在加速连接教室...");
-                    if (living_loading_one == null) return;
-                    // Stops the previous stage's animation once the next one is showing.
-                    living_loading_one.stop();
-                } else if (currtent == 3) {
-                    imageView.setImageDrawable(living_loading_three);
-                    living_loading_three.start();
-                    textView_str.setText("拼了命的连接教室....");
-                    if (living_loading_two == null) return;
-                    living_loading_two.stop();
-                }
+                showLoadingStage(currtent);
             }
 
             @Override
@@ -377,8 +353,37 @@
         }.start();
     }
 
+    /**
+     * Shows one loading stage, 1 to 3; any other number leaves the panel as it is.
+     */
+    private void showLoadingStage(int stage) {
+        if (stage == 1) {
+            playLoadingAnimation(living_loading_one, "正在连接教室...");
+        } else if (stage == 2) {
+            playLoadingAnimation(living_loading_two, "正在加速连接教室...");
+        } else if (stage == 3) {
+            playLoadingAnimation(living_loading_three, "拼了命的连接教室....");
+        }
+    }
+
+    /**
+     * Puts the animation and its text on the panel, then stops the other two, since the first
+     * stage can follow any of them.
+     */
+    private void playLoadingAnimation(AnimationDrawable animation, String text) {
+        mIv_in_lv_other_state.setImageDrawable(animation);
+        animation.start();
+        mTv_in_lv_other_state.setText(text);
+        AnimationDrawable[] stages = {living_loading_one, living_loading_two, living_loading_three};
+        for (AnimationDrawable other : stages) {
+            if (other != null && other != animation) {
+                other.stop();
+            }
+        }
+    }
+
     private void stopTimer() {
-        // Cancelling keeps the timer object, so startContinueAnim can start it again.
+        // A cancelled timer is not started again; startTimer always makes a new one.
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
@@ -393,20 +398,21 @@
     }
 
     public void startContinueAnim() {
-        // Restarts the same countdown for its full 15 seconds. currtent is not reset here, so the
-        // stage count carries on from where it stopped.
-        if (mDownTimer != null) mDownTimer.start();
-    }
-
-    /**
-     * Shows the first loading animation as a still state with no countdown. It depends on
-     * showLoading having run, so that the view fields and living_loading_one are set.
+        // Only a loading panel is continued; any other status stays as it is. The full 15 seconds
+        // run again from the first stage, which is the one a held panel shows.
+        if (mViewStatus != STATUS_LOADING) return;
+        startTimer();
+    }
+
+    /**
+     * Holds loading on its first stage, with no countdown, until startContinueAnim is called or
+     * another status is shown. Does nothing unless the status is loading.
      */
     public void setNoWifiDefaultAnim() {
+        if (mViewStatus != STATUS_LOADING) return;
         stopTimer();
-        mIv_in_lv_other_state.setImageDrawable(living_loading_one);
-        living_loading_one.start();
-        mTv_in_lv_other_state.setText("正在连接教室...");
+        mLoadingHeld = true;
+        showLoadingStage(1);
     }
 
     public interface IReloadListener {
@@ -424,16 +430,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // On detach the countdown is cancelled, the state view is removed and the recorded state
-        // ids are cleared.
+        // On detach the countdown is cancelled and the state view is released. mViewStatus and
+        // mLoadingHeld are kept, so onAttachedToWindow can show the same state again.
         stopTimer();
+        releaseStateView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A non-content status without a state view means the layout was detached while showing it.
+        if (mViewStatus != STATUS_CONTENT && mStateView == null) {
+            // Showing loading starts the countdown and clears the flag, so it is read first.
+            boolean held = mLoadingHeld;
+            showState(mOtherViewResId, DEFAULT_LAYOUT_PARAMS, mViewStatus);
+            if (held) setNoWifiDefaultAnim();
+        }
+    }
+
+    /**
+     * Removes the state view and forgets it together with its recorded id.
+     */
+    private void releaseStateView() {
         clear(mStateView);
-        if (mOtherIds != null) {
-            mOtherIds.clear();
-        }
-        if (mOnRetryClickListener != null) {
-            mOnRetryClickListener = null;
-        }
+        mStateView = null;
+        mOtherIds.clear();
     }
 
     public void setShowContentListener(IShowContentListener showContentListener) {
